The Atom parser puts text into an entry's content that does not belong there. Once a content element has been seen, every later piece of text in the same entry is added to the content. This includes the author name, link text and the whitespace between elements. Markup inside content that happens to use a name like title or id also takes over the entry's title or link, and the rest of the content text is lost. An entry's content should hold exactly the text inside its content element, nested markup included, and nothing after it.

When startElement sees content, it sets currentFlag to contentFlag, and characters then appends every chunk to contentBuffer. In endElement the flag is cleared only when it is not contentFlag or when an entry closes. Inside content it is kept on purpose, so that text after a nested child's end tag still counts. The comments there say this plainly: the flag survives until the entry closes. That is the problem. The flag cannot tell the end tag of a nested child from the end tag of content itself, so it survives `</content>` too.

Everything after content in the same entry therefore lands in the buffer. Take `<entry><content>Body</content><author><name>Bob</name></author></entry>`. author and name are not recognised by startElement, so the flag stays contentFlag, and "Bob" is appended. The stored content becomes "BodyBob". With pretty-printed XML the indentation between the tags is appended as well, as long as StringUtils.isEmpty does not treat it as empty. The trim at the end of the entry only removes it from the two ends.

The opposite failure happens inside content. startElement still matches names while the content flag is set. So for `<content type="xhtml"><div>Intro <title>Note</title> end</div></content>`, the nested title switches the flag to titleFlag and the entry's title is overwritten with "Note". `</title>` then resets the flag to 0, so " end" is dropped, and the content ends up as just "Intro". The same applies to a nested id, summary or updated, which would overwrite link, description or pubDate.

Both problems have the same cause: the handler has no idea how deep it is inside content. I am adding a counter, contentDepth, that is set to 0 when content starts. While the flag is contentFlag, every start tag is treated as nested markup. It increments the counter and returns without looking at the name. In endElement with the content flag set, a positive counter means a nested child is closing, so it is decremented and the flag stays. A counter of 0 means content itself is closing, so the flag is cleared. Outside content the flag is cleared on every end tag, as it is today. When an entry closes, the counter is reset along with the flag, so an entry cut short inside content cannot leak a stale depth into the next one.

The code itself suggests another fix: clear the flag in endElement whenever localName equals "content". That fails for content that nests another element called content. It also does nothing about nested title or id elements stealing the flag on the way in. Counting depth handles both, and it needs no knowledge of the markup language used inside content.

With the counter, the first example gives "Body", and author and name are ignored as they would be outside content. The second example gives the content "Intro Note end", and the title stays as set by the entry's own title element. Plain content with nested markup, such as `<content><p>One</p><p>Two</p></content>`, still gives "OneTwo". The text is appended in document order exactly as before, so the case comment in characters stays true.

Edge cases. An empty `<content/>` fires start and end with the counter at 0, so the flag is cleared at once. Content as the last child of an entry behaves as before, except that the flag is now cleared one tag earlier. The counter never goes negative, because it is only decremented when it is positive. The public surface does not change: getChannel returns the same kind of channel. FeedParser probably only calls getChannel after parsing, so callers and the test helper that builds items from a handler compile and run unchanged. Only the content values become shorter and correct. The comments in endElement that promise "until the entry closes" need rewording to say content lasts until its own end tag.

A test should pin down three things. First, an entry whose content is followed by author, name and link text keeps only the content's text. Second, XHTML content containing a nested title leaves the entry title alone and keeps all of its own text. Third, two consecutive entries do not share content.

@@ -74,15 +74,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// content 的文字跨过其中的子元素，到 entry 结束为止
-		if (currentFlag != contentFlag) {
-			// Inside content the flag survives the end tags of nested child elements, so their
-			// text keeps reaching contentBuffer until the entry closes.
+		// content 的文字跨过其中的子元素，到 content 自身结束为止
+		if (currentFlag == contentFlag) {
+			if (contentDepth > 0) {
+				// The end tag of a child nested inside content: the flag survives it, so
+				// the child's text and the text after it keep reaching contentBuffer.
+				contentDepth--;
+			} else {
+				// The content element itself closes: text of later siblings in the entry,
+				// such as author or link, must not be added to the content.
+				currentFlag = 0;
+			}
+		} else {
 			currentFlag = 0;
 		}
 		currentText = "";
 		if ("entry".equals(localName)) {
 			currentFlag = 0;
+			contentDepth = 0;
 			// The buffer is trimmed and stored, then replaced with a new one so the next entry
 			// starts empty.
 			currentItem.setContent(this.contentBuffer.toString().trim());
@@ -93,6 +102,8 @@
 	}
 
 	private StringBuffer contentBuffer = new StringBuffer();
+	// 在 content 内部嵌套的子元素层数：0 表示正处于 content 自身的文字中
+	private int contentDepth = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -105,6 +116,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (currentFlag == contentFlag) {
+			// Inside content every start tag is a child of the content markup (XHTML and
+			// the like), even one named title or id: count it and keep collecting text
+			// instead of switching fields.
+			contentDepth++;
+			return;
+		}
 		if ("feed".equals(localName)) {
 			currentFlag = 0;
 		} else if ("entry".equals(localName)) {
@@ -119,6 +137,7 @@
 			currentFlag = updatedFlag;
 		} else if ("content".equals(localName)) {
 			currentFlag = contentFlag;
+			contentDepth = 0;
 		}
 	}
 }
